The capture option buttons snap to a new orientation instantly. When the device turns, each button jumps to its new angle, even though the button's own documentation says it turns with rotation animations. Callers should be able to ask for an animated turn that takes the shorter way round, so going from upright to a quarter turn the other way does not spin three quarters of the circle. The duration should be adjustable. The existing one-argument orientation call must keep snapping exactly as it does now. Cancelling a button's animations or releasing it must also stop a turn that is still running.

Today setButtonOrientation stores the orientation and calls applyButtonTransform. That method calls setRotation with buttonOrientation.asIntDefault(0) when useButtonTransform is true, and with 0 otherwise. There is no animation at all. The rotation value is written in one step, so the button jumps. The comment on useButtonTransform speaks of rotation animations, but nothing in the class produces them. The only animation support is the generic addAnimation list, which starts whatever Animator a caller hands in.

A caller could build its own ObjectAnimator and pass it to addAnimation, but that has two problems. First, the list only grows until removeAllAnimations runs, so every orientation change would add another entry. Second, a new turn would not cancel an earlier, unfinished one, and two animators would fight over the same rotation property. Cancelling everything through removeAllAnimations is also too broad. A subclass like the shutter button probably runs other animations of its own through that list, and those should not be killed just because the device turned. So the rotation gets its own dedicated animator field, separate from the list. Starting a new turn, or snapping with applyButtonTransform, cancels that animator.

I keep the old call unchanged. setButtonOrientation(orientation) becomes a thin wrapper around a new two-argument form with animated set to false. That path still ends in applyButtonTransform, which still sets the same rotation value. So the option layout's existing call to layoutView.setButtonOrientation(orientation) behaves as before. The only extra work in applyButtonTransform is cancelling the rotation animator. That animator is null unless the animated form was used, so nothing changes for current callers. With animated set to true, the new form calls animateButtonTransform. This is public and documented next to applyButtonTransform, so a caller that has just flipped useButtonTransform can also animate into place.

The heart of the feature is the shortest path. View rotation is an unbounded float, and after an animation it may end at values like 360 or -90. So the start value is first reduced into the range from 0 to under 360. Then the difference to the target is reduced the same way, and anything above 180 is shifted down by 360. The delta therefore lies in the range from above -180 up to 180. I use modulo arithmetic rather than loops, so an unexpected target value cannot make this spin. The start is written back with setRotation before the animator begins. That jump is invisible, because the normalised angle shows the same picture.

Here is an example, assuming an orientation whose asIntDefault value is 270. The button starts at rotation 0. Under the present lines the button jumps straight to 270. Under the new animated path the delta is 270, which reduces to -90, so the button eases from 0 to -90. Suppose the device then returns to DEGREE_0, which probably gives 0. The current rotation -90 normalises to 270, the delta -270 becomes 90, and the animation runs from 270 to 360. The button turns a quarter back instead of three quarters.

Turns can be interrupted. If a new orientation arrives mid-turn, cancelRotationAnimation stops the animator and leaves the rotation where it was. The next animated turn reads that live value, so the motion continues smoothly from the on-screen angle. If a snap arrives mid-turn, applyButtonTransform cancels the animator first and then sets the final angle, so a stale animator cannot overwrite the snap.

There are two cases where no animator is created. If the delta is 0, the orientation did not really change. If the duration is 0 or less, the caller has opted out through setButtonRotationDuration. In both cases the final value is set directly. The default duration is a constant of 200 ms, short enough to feel responsive next to the camera preview.

removeAllAnimations now also cancels the rotation animator. release already calls removeAllAnimations, so a released button no longer has an ObjectAnimator holding a reference to it and writing rotation after its views are gone. The removeAllAnimations documentation stays accurate: addAnimation still keeps only what it was given, and the list handling is untouched.

The new code needs ObjectAnimator from android.animation, which the file already uses for Animator. It also needs View for the View.ROTATION property, which is safer than a property name string. Both are platform imports.

A test should check several things. The one-argument call still leaves getRotation equal to asIntDefault(0), or 0 when useButtonTransform is false. The animated call ends at an angle equivalent to the target modulo 360, with an absolute travel of at most 180 degrees. An animated call followed at once by a snap ends exactly at the snap value. removeAllAnimations leaves no running rotation animator behind. A duration of 0 should behave like a snap apart from the normalised representation of the angle.

@@ -1,7 +1,9 @@
 package com.privodex.lib.gl.capture.ui.option;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,8 +32,12 @@
 
     protected JBSize<Integer> contentSize;
 
+    private static final long DEFAULT_ROTATION_DURATION = 200;
+
     private JBOrientation buttonOrientation;
     private ArrayList<Animator> animations;
+    private ObjectAnimator rotationAnimator;
+    private long rotationDuration;
 
     public JBGLCaptureButtonView(Context context, JBSize<Integer> contentSize) {
         super(context);
@@ -40,6 +46,7 @@
         this.useButtonTransform = true;
         this.buttonOrientation = JBOrientation.DEGREE_0;
         this.animations = new ArrayList<Animator>();
+        this.rotationDuration = DEFAULT_ROTATION_DURATION;
 
         initView(context);
 
@@ -69,12 +76,58 @@
      * transform.
      */
     public void applyButtonTransform() {
-        setRotation(useButtonTransform ? buttonOrientation.asIntDefault(0) : 0);
+        cancelRotationAnimation();
+        setRotation(targetRotation());
+    }
+
+    /**
+     * Turns the button to its recorded orientation like applyButtonTransform, but animated over
+     * the rotation duration and along the shorter way round.
+     */
+    public void animateButtonTransform() {
+        cancelRotationAnimation();
+        float current = ((getRotation() % 360) + 360) % 360;
+        float delta = ((targetRotation() - current) % 360 + 360) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        }
+        setRotation(current);
+        if (delta == 0 || rotationDuration <= 0) {
+            setRotation(current + delta);
+            return;
+        }
+        rotationAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, current, current + delta);
+        rotationAnimator.setDuration(rotationDuration);
+        rotationAnimator.start();
+    }
+
+    /** Sets how long an animated turn takes, in milliseconds; 0 or less turns at once. */
+    public void setButtonRotationDuration(long durationMillis) {
+        this.rotationDuration = durationMillis;
     }
 
     public void setButtonOrientation(JBOrientation orientation) {
+        setButtonOrientation(orientation, false);
+    }
+
+    public void setButtonOrientation(JBOrientation orientation, boolean animated) {
         this.buttonOrientation = orientation;
-        applyButtonTransform();
+        if (animated) {
+            animateButtonTransform();
+        } else {
+            applyButtonTransform();
+        }
+    }
+
+    private float targetRotation() {
+        return useButtonTransform ? buttonOrientation.asIntDefault(0) : 0;
+    }
+
+    private void cancelRotationAnimation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
     }
 
     /** Starts the animator and keeps it until removeAllAnimations. */
@@ -88,6 +141,7 @@
             animator.cancel();
         }
         animations.clear();
+        cancelRotationAnimation();
     }
 
     public void release() {
